The success callback of the pay request on the payment screen is hard to follow. Parsing the reply, filling in the payment request, logging it and starting the payment all sit in one deeply nested block. That block also contains a "no data" branch that can never run and would crash if it did. The same short toast call is spelled out in full for every error text. Please simplify this so that the callback reads as a short sequence of steps and the repetition is gone. Toast texts, log output and the request that is sent must stay exactly as they are.

The part of the callback that handles a good reply does several jobs at one level of nesting. It parses the info string into a JSONObject, tests that object against null, logs it, creates a PayReq, copies seven values from info into it, sets extData to a fixed text, writes eight more log lines and finally calls toPlay. The decision that matters, whether to start the payment or report an error, is buried under field copying. Anyone changing the error handling has to scroll past all of it to find the matching else.

The null test is the clearest piece of waste. The variable info is assigned directly from a new JSONObject(...) expression, and in Java such an expression either produces an object or throws. It never evaluates to null, so info!=null is always true and the else under it is dead. The dead branch is also wrong in itself: its Log.d call evaluates info.getString("retmsg"), which would dereference the very null it is meant to report. The toast about missing data has therefore never been reachable, and dropping the branch takes nothing away from the user.

What happens when the data really is missing is already settled elsewhere. If info is absent from the reply, object.getString("info") throws a JSONException. If the field holds text that is not a JSON object, the constructor throws the same type. Both go to the catch, which prints the stack trace and shows a toast starting with 异常：. I leave that path alone, because it is the behaviour that exists today, and turning the dead text into a live one would change what the user sees.

For the remaining work I want a private method that takes the parsed info and returns a filled PayReq, with the checked JSONException declared on it. The callback then logs info and calls toPlay with the result. Declaring the exception matters: catching it inside the method would force it to return null or a half-filled request, and then the callback would need a real null test. Letting it propagate keeps the single catch as the one place that reports a malformed reply.

The log lines about the request move along with the assignments. I considered leaving them in the callback so that the method only builds, but that would keep eight lines of noise in exactly the place I am trying to shorten. They describe the values just copied, so they belong beside them. Their tags, order and content stay as they are, including the second read of appid for the first of them, because someone may be filtering the log by those tags. The sign value has no log line of its own now and gets none.

The second repetition is the toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is written out five times, and only the text differs. One of the five disappears with the dead branch. The other four, for the server error, the exception, the failed request and the unsupported app version, can go through one small private method that takes the text. A different toast utility might look tempting, but its duration and its handling of overlapping messages would first have to be checked. A local method that wraps the identical call carries no such doubt.

Take an info object with all seven keys, where appid is "a1" and partnerid is "p1". Under the present lines the null test passes, the request gets appId "a1", partnerId "p1", the other five values and extData "app data", eight lines are logged, and toPlay receives it. Under the new lines info is logged first, the method assigns the same fields in the same order, logs the same eight lines and returns the request, and toPlay receives an equal one.

Now take the same object without sign. At present info is logged, six fields are assigned, and getString("sign") throws before any of the eight log lines and before toPlay. The catch shows 异常： followed by the exception message. With the new method the exception arises at the same read, leaves the method without a return value, and reaches the same catch. No payment starts in either case, and the toast is the same.

Both new methods are private, so nothing outside the class gains or loses anything. toPlay keeps its name, its public visibility and its parameter, and only the way its error toast is written changes. Calls from the anonymous handler resolve to the enclosing activity, just as the existing call to toPlay does. The comment explaining why an incomplete object never yields a partly filled request has to travel with the assignments, slightly reworded, since the toast it mentions is now shown by the calling code.

A test worth having would feed the callback a complete reply and check every field of the request, then remove each of the seven keys in turn and check that no request goes out and the exception toast appears. A reply without info at all should end the same way. Those cases pin down the one thing this restructuring could plausibly break, which is where the exception ends up.

@@ -118,41 +118,15 @@
 				        		// The info field holds JSON as a string, so it is parsed a second
 				        		// time.
 				        		JSONObject info = new JSONObject(object.getString("info"));
-				        		if(info!=null){
-				        			logger.i("info---", info.toString());
-				        			PayReq req = new PayReq();
-				        			// getString throws on any missing key, so an incomplete info
-				        			// object ends in the exception toast and no partly filled
-				        			// request is ever sent.
-				        			req.appId = info.getString("appid");
-									req.partnerId = info.getString("partnerid");
-				        			req.prepayId = info.getString("prepayid");
-				        			req.nonceStr = info.getString("noncestr");
-				        			
-				        			req.timeStamp = info.getString("timestamp");
-				        			req.packageValue = info.getString("package");
-				        			req.sign = info.getString("sign");
-				        			req.extData = "app data";
-				        			logger.i("appid---", info.getString("appid"));
-				        			logger.i("req---",req.appId);
-				        			logger.i("req---",req.partnerId);
-				        			logger.i("req---",req.prepayId);
-				        			logger.i("req---",req.nonceStr);
-				        			logger.i("req---",req.packageValue);
-				        			logger.i("req---",req.timeStamp);
-				        			logger.i("req---",req.extData );
-				        			 toPlay(req);
-				        		}else{
-				        			Log.d("PAY_GET", "返回错误"+info.getString("retmsg"));
-				        			Toast.makeText(context, "返回错误:返回无数据", Toast.LENGTH_SHORT).show();
-				        		}
+				        		logger.i("info---", info.toString());
+				        		toPlay(buildPayReq(info));
 				        	}else{
 				        		Log.d("PAY_GET", "服务器请求错误");
-				        		Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
+				        		showShortToast("服务器请求错误");
 				        	}
 				        } catch (JSONException e) {
 				        	e.printStackTrace();
-				        	Toast.makeText(context, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+				        	showShortToast("异常："+e.getMessage());
 				        }
 				        
 					}
@@ -160,7 +134,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable error) {
 						error.printStackTrace();
-						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+						showShortToast("网络请求失败");
 					}
 
 					@Override
@@ -174,6 +148,33 @@
 		
 	}
 	
+	private PayReq buildPayReq(JSONObject info) throws JSONException {
+		PayReq req = new PayReq();
+		// getString throws on any missing key, so an incomplete info object ends in the caller's
+		// exception toast and no partly filled request is ever returned.
+		req.appId = info.getString("appid");
+		req.partnerId = info.getString("partnerid");
+		req.prepayId = info.getString("prepayid");
+		req.nonceStr = info.getString("noncestr");
+		req.timeStamp = info.getString("timestamp");
+		req.packageValue = info.getString("package");
+		req.sign = info.getString("sign");
+		req.extData = "app data";
+		logger.i("appid---", info.getString("appid"));
+		logger.i("req---",req.appId);
+		logger.i("req---",req.partnerId);
+		logger.i("req---",req.prepayId);
+		logger.i("req---",req.nonceStr);
+		logger.i("req---",req.packageValue);
+		logger.i("req---",req.timeStamp);
+		logger.i("req---",req.extData);
+		return req;
+	}
+
+	private void showShortToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void toPlay(PayReq req){
 		// The request is sent only when the installed app reports a supported API level at or
 		// above this threshold; otherwise only a toast appears.
@@ -183,7 +184,7 @@
 			api.registerApp(req.appId);
 			api.sendReq(req);
 		}else{
-			Toast.makeText(context, "您的微信版本不支持微信支付", Toast.LENGTH_SHORT).show();
+			showShortToast("您的微信版本不支持微信支付");
 		}
 	}
 
